Reused cards in the gallery tag rows can carry over parts of the tag they showed before. Once a card has shown a tag without a name, its overlay stays missing for later named tags, and the nameless card itself can keep the earlier tag's picture. A color card whose tag has no usable color keeps the previous swatch. A missing entry leaves the old tag in place, still tappable. Each card should reflect only its current entry, and a missing entry should give a card with no text or picture that does nothing when tapped. Cards that are correct today should look the same.

The binding code treats a holder as if it were always fresh from the layout. It changes the card's foreground, corner radius and image background only in some cases, and nothing puts them back. In a RecyclerView the same holder serves many positions, so whatever one tag does to the card stays there for the next tag unless that next tag happens to overwrite the same property.

The foreground is the clearest case. The branch for nameless tags and color cards calls setForeground(null), and that is a one-way step. If a type 1 holder shows a tag with an empty name and is then reused for one called "Kitchen", the text comes back but the overlay does not. Two named cards in the same row can therefore look different, depending only on which holder each one received.

That branch also hides both text views but never touches the image. A type 1 holder that showed "Kitchen" with a photo, then gets a nameless tag, keeps the kitchen photo with its label gone. Under the new code the same bind goes through clearContent, which hides the texts and puts back the drawable the image view had when it was inflated. I restore that drawable rather than setting null because a fresh nameless card shows whatever the layout provides, and that should not change.

Color cards have the matching problem with the swatch. Take a type 2 holder bound to "FF6600": the card gets an 18 dp radius and the image background becomes the color parsed from "#FF6600". Reuse it for a tag with an empty color and the condition fails, so nothing runs and the card stays orange. With the new code that second bind begins by restoring the layout's radius and background, the condition still fails, and the card looks as a fresh one does for that tag.

The null entry is the last leak. Today the method returns without touching the holder, so a reused card keeps the old text and picture, and also the click listener it already has, which leads to the earlier tag. I replace that return with a short block that clears the content and the listener first. On a fresh holder this also hides the two text views instead of leaving them as inflated, which fits a card with nothing to show. Size and margins on this path stay as they are; a reused card may keep the spacing of an earlier position, but that is not tag content.

To restore anything I need to know what the layout supplied. The Holder constructor is the right moment, since the views have just been bound and no tag has changed them yet. It records the card's foreground and radius, and the image view's background and drawable. Hard-coding a radius or a foreground resource in the adapter would be the alternative, but it would duplicate values that belong to the layout and drift as soon as someone restyles the card.

The recorded background has a trap. View.setBackgroundColor changes an existing ColorDrawable in place instead of replacing it. If the layout gives the image view a plain color as background, the first swatch would recolor the very object I saved, and restoring it later would bring the swatch back. So the swatch now goes through setBackground with a new ColorDrawable. The parsing is the same as before, including the added "#", so the visible color does not change.

I split the work into two holder methods on purpose. restoreCardStyle runs on every bind that gets past the empty-list check, because style has to be right for every kind of tag. clearContent runs only for nameless tags, color cards and null entries. Clearing the image on every bind would be shorter, but it would blank a named tag's photo just before it is loaded again and could cause a flicker. The order matters too: the style is restored first, and the nameless branch then removes the foreground again.

The app builds this adapter with types 1, 2 and 3 in two gallery fragments, and the constructor they use keeps its signature. Types 1 and 3 gain from the foreground and image handling, type 2 from the swatch handling. One thing still has to be checked: whether an image load started for an earlier tag can finish after the card is cleared. That depends on ImageManager, and I leave it alone here.

Tests should bind one holder twice and look at it after the second bind. Nameless then named with type 1 should give back the inflated foreground; named with a photo then nameless should show the inflated drawable and no text. With type 2, "FF6600" followed by an empty color should return the inflated radius and background, ideally with a layout whose background is a plain color, since that catches the in-place recoloring. A named tag followed by null should leave both texts hidden and start no activity on tap.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,15 @@
         final Holder itemHolder = (Holder) holder;
         tags = getData();
         if (StringUtils.isEmpty(tags)) return;
-        // A null entry is skipped without touching the holder.
-        if (tags.get(position) == null) return;
+        // A recycled holder may still carry the foreground, radius or swatch of an earlier tag.
+        itemHolder.restoreCardStyle();
+        // A null entry shows an empty card that does nothing when tapped. Its size and margins are
+        // left alone.
+        if (tags.get(position) == null) {
+            itemHolder.clearContent();
+            itemHolder.rootView.setOnClickListener(null);
+            return;
+        }
         final DirectGalleryTagsBean tagsBean = tags.get(position);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)itemHolder.layout.getLayoutParams();
         // Gap after each card in dp: 5 by default, 8 for type 1.
@@ -127,20 +136,21 @@
                 itemHolder.img.setImageDrawable(null);
             }
         } else {
-            // The foreground is removed and both texts are hidden, so only the card's image area
-            // shows.
+            // The foreground is removed, both texts are hidden and any earlier photo is dropped, so
+            // only the card's plain image area shows.
+            itemHolder.clearContent();
             itemHolder.cardview.setForeground(null);
-            itemHolder.tvTxt.setVisibility(View.GONE);
-            itemHolder.tvTitle.setVisibility(View.GONE);
             // Only type 2 with a color that passes StringUtils.isValidColor gets a swatch.
             // Color.parseColor needs a leading '#', which is added when the string has none, so
             // "FF6600" is parsed as "#FF6600".
             if (this.type == 2 && StringUtils.isNotEmpty(tagsBean.getColor()) && StringUtils.isValidColor(tagsBean.getColor())) {
                 itemHolder.cardview.setRadius(ScreenUtils.dip2px(context,18));
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be the layout's own background kept by the holder.
                 if (tagsBean.getColor().contains("#")) {
-                    itemHolder.img.setBackgroundColor(Color.parseColor(tagsBean.getColor()));
+                    itemHolder.img.setBackground(new ColorDrawable(Color.parseColor(tagsBean.getColor())));
                 } else {
-                    itemHolder.img.setBackgroundColor(Color.parseColor("#" + tagsBean.getColor()));
+                    itemHolder.img.setBackground(new ColorDrawable(Color.parseColor("#" + tagsBean.getColor())));
                 }
             }
         }
@@ -194,11 +204,40 @@
          * The whole item view, kept for the click listener that bindItem sets.
          */
         public View rootView;
+        /**
+         * The look given by the layout, recorded before any tag changes it.
+         */
+        private final Drawable defaultForeground;
+        private final float defaultRadius;
+        private final Drawable defaultImgBackground;
+        private final Drawable defaultImage;
 
         public Holder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
             rootView = view;
+            defaultForeground = cardview.getForeground();
+            defaultRadius = cardview.getRadius();
+            defaultImgBackground = img.getBackground();
+            defaultImage = img.getDrawable();
+        }
+
+        /**
+         * Puts back the layout's foreground, corner radius and image background.
+         */
+        private void restoreCardStyle() {
+            cardview.setForeground(defaultForeground);
+            cardview.setRadius(defaultRadius);
+            img.setBackground(defaultImgBackground);
+        }
+
+        /**
+         * Hides both texts and puts back the layout's image.
+         */
+        private void clearContent() {
+            tvTxt.setVisibility(View.GONE);
+            tvTitle.setVisibility(View.GONE);
+            img.setImageDrawable(defaultImage);
         }
     }
 
